The team-screen tests simulate navigation by hand. Every hop takes the intent the previous screen recorded, builds the target activity from it and sets it up, and this is spelled out inline four times. Reading shared text out of the chooser is also repeated word for word in both tests. The copies are noisy, and they never check that the recorded intent actually names the screen being built. A screen that opens the wrong activity would only fail later, with a confusing error. Each hop should read as one step and confirm it landed on the expected screen.

Both tests move between screens the same way. A button or menu item is clicked, then the next activity is built with Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get(). The first test does this four times: for CreateTeamActivity from teams, TeamPlayersActivity from creator, CreateTeamActivity again from saved, and TeamRankingsActivity from teams. Each copy repeats the target class, the shadow lookup, the intent and the setup chain on one long line.

There is also a real gap. buildActivity trusts the class it is given, not the intent. If addTeamButton started some other screen, the test would still build a CreateTeamActivity from that intent. The first sign of trouble would come a few lines later, for example a null view or a missing extra, far from the cause. The second test already checks its hops properly: it compares stats.getComponent().getClassName() with the expected name, and does the same for each menu item against screens[i].getName(). The first test's hops get no such check.

I want one small generic helper. Given the activity that did the starting and the class of the screen expected next, it takes the recorded intent once and asserts that its component class name equals screen.getName(). Only then does it build and set up the activity and return it typed as T. The class parameter does double duty: it is what buildActivity needs and also what the assertion compares against, so a caller cannot name one class and build another. I considered returning the controller instead, but none of these four hops uses the controller. Only the TeamsActivity controller is kept, for pause().resume(), and that one is built without an intent, so it stays as it is.

The second duplication is the share extraction. Twice the test takes getNextStartedActivity(), unwraps the Intent under EXTRA_INTENT and reads EXTRA_TEXT, once for rankings and once for the roster. A helper that returns that string lets the two assertions about the text read directly. The comment explaining that the share action starts a chooser moves onto the helper, where it now describes the unwrapping it documents. I am not adding a check on the chooser's action. That would rest on how the screens build their share intents, which I would still have to confirm.

openTeam stays exactly as it is. TeamLineupsActivityTest calls TeamsActivityTest.openTeam(teams, 0) and builds TeamPlayersActivity from the returned intent, so its signature and return value must not change. The new helpers stay private to this class, because nothing outside needs them.

Take an example. Suppose the creator's action_next recorded an intent for some screen other than TeamPlayersActivity. Under the present lines, players is still a TeamPlayersActivity built from that intent. The test fails somewhere inside its setup or at addPlayer, with a message unrelated to navigation. Under the new lines, the hop fails right away with an assertEquals message naming "com.torverex.fantamaster.TeamPlayersActivity" as expected and the real class as actual. In the normal case, clicking addTeamButton records an intent that most likely names CreateTeamActivity explicitly, so the assertion passes. The helper then returns the same set-up activity as the inline line did. The share path is unchanged: sharedText(rankings) yields the same string that still has to start with "Classifica:\n\n1 " and contain " Amici United 0".

A few edge cases. The new assertion assumes each of these four intents carries an explicit component. The second test already reads getComponent() on intents started by TeamPlayersActivity, and the intent-driven starts here are probably built the same way. If one were implicit, getComponent() would return null and the helper would fail loudly. That is still better than building a screen from an intent that never named it. Each hop still consumes exactly one recorded intent, as the header comment describes, so the order of started activities the later steps depend on does not move.

No existing check is loosened. Every assertion stays, each inline hop now carries an added class check, and both share assertions read the same text as before. The second test gains nothing new beyond the shared extraction, since its hops already verify their classes.

@@ -70,7 +70,7 @@
         ActivityController<TeamsActivity> controller = Robolectric.buildActivity(TeamsActivity.class).setup();
         TeamsActivity teams = controller.get();
         teams.findViewById(R.id.addTeamButton).performClick();
-        CreateTeamActivity creator = Robolectric.buildActivity(CreateTeamActivity.class, shadowOf(teams).getNextStartedActivity()).setup().get();
+        CreateTeamActivity creator = next(teams, CreateTeamActivity.class);
         ((TextView) creator.findViewById(R.id.teamName)).setText("Amici FC");
         ((Switch) creator.findViewById(R.id.milano)).setChecked(true);
         // A goal is worth 3.5 (the picker's eighth value), with 5 on the bench.
@@ -83,7 +83,7 @@
         choose(creator, 4);
         creator.findViewById(R.id.nextButton).performClick();
         shadowOf(creator).clickMenuItem(R.id.action_next);
-        TeamPlayersActivity players = Robolectric.buildActivity(TeamPlayersActivity.class, shadowOf(creator).getNextStartedActivity()).setup().get();
+        TeamPlayersActivity players = next(creator, TeamPlayersActivity.class);
         players.findViewById(R.id.addPlayer).performClick();
         // The picked players are grouped under role headings with a count in parentheses, as the
         // assertion after idling checks.
@@ -106,7 +106,7 @@
         // The team's name is shown on the players screen alongside its players.
         assertTrue(StartHelper.texts(saved).containsAll(java.util.Arrays.asList("Amici FC", "Rossi", "Neri")));
         shadowOf(saved).clickMenuItem(R.id.action_settings);
-        CreateTeamActivity settings = Robolectric.buildActivity(CreateTeamActivity.class, shadowOf(saved).getNextStartedActivity()).setup().get();
+        CreateTeamActivity settings = next(saved, CreateTeamActivity.class);
         // The settings are read back from storage, so the values picked at creation must return
         // unchanged.
         assertEquals("+3.5", ((TextView) settings.findViewById(R.id.golValue)).getText().toString());
@@ -122,13 +122,11 @@
 
         // The rankings list it, and share it.
         shadowOf(teams).clickMenuItem(R.id.action_league_table);
-        TeamRankingsActivity rankings = Robolectric.buildActivity(TeamRankingsActivity.class, shadowOf(teams).getNextStartedActivity()).setup().get();
+        TeamRankingsActivity rankings = next(teams, TeamRankingsActivity.class);
         StartHelper.idle(rankings);
         assertTrue(StartHelper.texts(rankings).contains("Amici United"));
         shadowOf(rankings).clickMenuItem(R.id.action_share);
-        // The share action starts a chooser; the shared text is inside the wrapped intent under
-        // EXTRA_INTENT.
-        String ranking = shadowOf(rankings).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String ranking = sharedText(rankings);
         // The ranking text starts with its heading and position 1, and the team's name is followed
         // by " 0".
         assertTrue(ranking, ranking.startsWith("Classifica:\n\n1 ") && ranking.contains(" Amici United 0"));
@@ -151,6 +149,24 @@
         ListView list = teams.findViewById(R.id.teamsList);
         list.performItemClick(list.getChildAt(position), position, position);
         return shadowOf(teams).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the intent the activity recorded as started, checks that it names the screen, and
+     * builds and sets up that screen from it.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Returns the text the activity shared. The share action starts a chooser, so the shared text
+     * is inside the wrapped intent under EXTRA_INTENT.
+     */
+    private static String sharedText(Activity from) {
+        return shadowOf(from).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Chooses the value at the position in the open StringPickerDialog and confirms it. */
@@ -190,7 +206,7 @@
             if (i < 3) assertEquals(15, opened.getParcelableArrayListExtra("players").size());
         }
         shadowOf(roster).clickMenuItem(R.id.action_share);
-        String text = shadowOf(roster).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(roster);
         // The share text lists players with a role letter in parentheses, goalkeepers first.
         assertTrue(text, text.startsWith("Squadra: Squadra Locale:\n\n(P) Gallo\n(P) Rossi\n(D) Bianchi\n"));
 
